The series carousel on a book page always opens at the first volume, whichever book the page is for. A reader on the fifth book of a long series has to swipe past the earlier volumes to find their place and see what comes next. When the page's book can be found among the volumes, the carousel should open with that volume at its leading edge, or as near as the end of the list allows. Refreshing the section for the same book must not undo the reader's own scrolling. If the book cannot be placed in the series, the carousel should stay where it is.

The carousel gets its contents from one call, `adapter.setDocuments`, and right after it comes the one-time tracking. Nothing there asks for a scroll position. A fresh horizontal `LinearLayoutManager` lays out from index 0, so the first thing a reader sees is the start of the series, even though `bindCarousel` already receives the book the page is about.

The information needed is therefore at hand: `currentDocument` and the array of volumes arrive together. What is missing is the step that relates them. I want to find the open book's index in the array and ask the layout manager to start there once the adapter has its documents.

`bindSimilarBooks` also takes a `seriesPosition`, which looks like a ready answer. I don't trust it. The page adapter passes its own `position` as that argument, and that is probably the row of this section on the page rather than a place in the series. Scrolling by it would land on an arbitrary volume that happens to share a number with a row. The parameter stays as it is for callers, and I say in the method's comment that the carousel's place comes from finding the document in the array.

Matching needs some thought. `equals` is the natural first test, but I still have to check whether `Document` overrides it. If it does not, it compares identity, and the series array probably holds different objects from the page's own document. So after a failed `equals` pass I compare titles. A title counts only when exactly one volume carries it: if two volumes share a title, choosing the first would be a guess, and staying put is the better result.

There is one more case, a document that is not canonical. The series may list its canonical document instead, so when the open book itself is not found I look for `getCanonicalDocument()` with the same matching. That can be null, and the lookup helper answers `RecyclerView.NO_POSITION` for a null document, so the caller needs no extra branch. The direct match always goes first, because a listed edition is a more precise answer than its canonical counterpart.

For the scroll itself, `recyclerView.scrollToPosition` would be shorter, but it only brings an item into view, so a later volume tends to end up at the trailing edge with the following books still hidden. `scrollToPositionWithOffset` with an offset of 0 puts the volume at the leading edge and leaves the next ones visible beside it. That method belongs to `LinearLayoutManager`, which is currently a local variable in the first-bind branch, so it has to become a field. Near the end of the list the layout manager fills the gap, so the last volume sits against the trailing edge and no blank space appears.

The order matters. The request is kept until the next layout and dropped if the index is beyond the item count at that moment, so it belongs after `adapter.setDocuments`. This assumes that the adapter takes the array at once and shows one item per document, in order. Both are probably true of `BookVolumesAdapter`, but they have to be checked, because a header item would shift every index by one.

Positioning on every bind would be wrong. The holder is bound repeatedly while a page is open, and a reader who has swiped ahead would be pulled back each time. So I remember the document the list was last positioned for and do nothing when the incoming one equals it. I record it only after a successful match, which means a bind with null or empty documents, or with a series that lacks the book, leaves the next bind free to try again. The existing `isLoaded` flag is no substitute: it is set on the first bind whatever arrives, and it would also block positioning when the holder moves on to another book.

Take seven volumes with the open book at index 4. Under the present lines the first bind hands over the array and the list rests at index 0, with the open book four swipes or so away. Under the new lines `indexOfVolume` returns 4, the layout manager is asked for position 4 with offset 0, and the fifth volume leads the row. If the reader then swipes to index 6 and the same document is bound again, the early return leaves the list alone.

Now take three volumes titled "A", "B" and "B", with an open canonical book titled "B" that equals none of them. The title pass meets a second "B" and answers -1, no canonical lookup follows, and the list keeps its position, exactly as today. With titles "A", "B" and "C" the same book gives 1.

One cost remains. If `Document` relies on identity and the page reloads its book into a new object, the carousel is positioned once more for that object. I considered comparing remembered titles instead, but then two different books with the same title in one holder would count as the same and the second would never be positioned. Being moved once after a reload is the milder fault of the two, and it goes away if `equals` compares identity by content.

Tests should pin down a few things: a match by `equals` wins over a match by title; a unique title is found and a repeated one is not; a non-canonical book falls back to its canonical document and survives that being null; a rebind with the same document does not scroll again, while a different document does. Null and empty arrays should leave the list unpositioned, and a later bind with real volumes should still place it. The tracking call keeps its place after the documents are set and still runs once.

@@ -4,8 +4,9 @@
  * which reads the fragment's series documents, and then either hides every child of the item view
  * or calls bindCarousel. bindCarousel builds the list, layout manager, decoration and adapter on
  * its first call and reuses them afterwards. It then sets the more button, the highlighted title
- * and the adapter's documents. Taps on the title and on the more button both go to the fragment's
- * series handler.
+ * and the adapter's documents, and scrolls to the volume the page is open on the first time that
+ * volume is bound. Taps on the title and on the more button both go to the fragment's series
+ * handler.
  */
 package app.bookpage.holders;
 
@@ -45,6 +46,15 @@
      */
     private Boolean isLoaded = false;
     /**
+     * Created by the first bindCarousel and kept so that later binds can position the list.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The document the carousel was last scrolled to. Binding it again leaves the list where the
+     * reader has moved it.
+     */
+    private Document positionedDocument;
+    /**
      * Shared zero-length array handed to the adapter when bindCarousel receives null documents.
      */
     private static Document[] EMPTY_DOCUMENTS = new Document[0];
@@ -76,11 +86,62 @@
         bookPageFragment.onSeriesClicked();
     }
 
+    /**
+     * Finds a document among the volumes, first by equality and then by title. A title shared by
+     * several volumes does not tell them apart, so it counts as no match. Returns
+     * RecyclerView.NO_POSITION when the document is null or is not found.
+     */
+    private static int indexOfVolume(Document[] documents, Document document) {
+        if (document == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < documents.length; i++) {
+            if (document.equals(documents[i])) {
+                return i;
+            }
+        }
+
+        String title = document.getTitle();
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; title != null && i < documents.length; i++) {
+            if (documents[i] != null && title.equals(documents[i].getTitle())) {
+                if (match != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Puts the open volume at the leading edge of the carousel, once per document. The list is
+     * left alone when the volume is not part of the series.
+     */
+    private void scrollToOpenVolume(Document currentDocument, Document[] documents) {
+        if (currentDocument == null || !hasDocuments(documents)
+                || currentDocument.equals(positionedDocument)) {
+            return;
+        }
+
+        int index = indexOfVolume(documents, currentDocument);
+        if (index == RecyclerView.NO_POSITION && !currentDocument.isCanonical()) {
+            // The series may list the canonical document in place of the open one.
+            index = indexOfVolume(documents, currentDocument.getCanonicalDocument());
+        }
+
+        if (index != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(index, 0);
+            positionedDocument = currentDocument;
+        }
+    }
+
     private void bindCarousel(Document currentDocument, Document[] documents, int position) {
         // Only the first bind creates the list setup. Adding the item decoration here, rather than
         // on every bind, keeps a further decoration from being added on each rebind.
         if (adapter == null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(bookPageFragment.getActivity());
+            layoutManager = new LinearLayoutManager(bookPageFragment.getActivity());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             adapter = new BookVolumesAdapter(bookPageFragment);
 
@@ -147,6 +208,8 @@
         }
 
         adapter.setDocuments(documents != null ? documents : EMPTY_DOCUMENTS);
+        // Only after the adapter has the volumes, since the index refers to the new array.
+        scrollToOpenVolume(currentDocument, documents);
 
         // Tracking happens once per holder, on the first bind, whatever the later documents are.
         if (!isLoaded) {
@@ -170,7 +233,8 @@
 
     /**
      * The section is shown or hidden based on the fragment's series documents, while the carousel
-     * is filled from the seriesDocuments argument.
+     * is filled from the seriesDocuments argument. The carousel opens at currentDocument, whose
+     * place is looked up in seriesDocuments and not taken from seriesPosition.
      */
     public void bindSimilarBooks(Document currentDocument, Document[] seriesDocuments, int seriesPosition) {
         if (isExpandable()) {
